Tapping the weather card should open the weather details screen, but the tap only works when the card's context is itself an Activity. If the card sits under a themed parent or in a dialog, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException. The card should open the details screen whenever an Activity is reachable behind its context. If there is none, for example with an application context, the tap should do nothing beyond recording the click event and leaving a warning in the log, instead of crashing the app.

The click handler in setup logs Home_Weather_Click and then calls WeatherParticularsActivity.start with `context as Activity`. The comment above that call admits that any other context throws ClassCastException. That requirement is stricter than what Android guarantees for a view. A view's context is whatever its inflater or creator passed to the constructor, and that is often a ContextWrapper around the Activity, not the Activity object.

The usual way to get such a context is a theme overlay. When a layout element carries `android:theme`, LayoutInflater wraps the context in a ContextThemeWrapper for that element and its children. A dialog does something similar for its content. In both cases the Activity is still there, one or more `baseContext` steps away, but the cast looks only at the outermost object. The card is part of the home fragment's layout and of a home header layout, so a theme added to either would be enough to break the tap. Whether either has one today still has to be checked, and the fix does not depend on it.

Two inputs show the difference. If the card's context is the Activity itself, the present cast succeeds and start receives that Activity. The new lookup returns the same object on its first step, so start receives the same arguments, including "Home". If the context is a ContextThemeWrapper whose base is the Activity, the present handler logs the event and then throws. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and passes it to start.

I want the lookup to be a loop over ContextWrapper, because wrappers can be nested and checking a single level would only move the crash to the next themed container. The Activity test has to come before the step to `baseContext`. Activity is itself a ContextWrapper, so stepping first would walk straight past the object I am looking for. The loop ends either at an Activity or at a context that is not a wrapper, and in the second case the result is null.

The null case needs a decision. With an application context, the chain runs from the Application to its base context and never meets an Activity. The existing call passes an Activity to start, and I have no evidence that it accepts a plain Context, so falling back to the raw context is not safe. Letting the app crash because a weather card was tapped is out of proportion, so the handler skips the navigation. Doing that silently would make a wiring mistake hard to trace, so it writes a warning through Log.w that includes the context. The click event is still logged first, because the user did tap the card.

I considered making setup take an Activity as a parameter. That would be explicit, but it changes the signature for every caller to solve something the view can work out from its own context. Resolving the Activity once during setup and keeping it in a field would also work, but a getter that runs at tap time matches when the cast is evaluated today and adds no further reference to the Activity. I therefore put it in a private computed property next to `repository`, which keeps the handler short.

The rest of setup stays as it is: CityLocation.startLocate is still called with the same lifecycleScope after the click is wired. The comment about the cast becomes false, so it goes, and the file header should say how the hosting Activity is found. The only new imports are ContextWrapper and Log, both from the platform.

A test should build the view with an Activity, with a ContextThemeWrapper around an Activity, and with two nested wrappers, and check that a tap launches the details screen in each case. A fourth case should use the application context and check that the tap neither throws nor launches anything. The two wrapper cases fail today with ClassCastException, and so does the application context case.

@@ -2,14 +2,18 @@
  * Shows a small weather card that inflates its own layout, fills the icon, unit and temperature
  * from the repository's cached current weather, and opens the weather details screen when tapped.
  * refreshLocalWeather reads the cache on the IO dispatcher and switches to Main before touching
- * views. setup wires the click and starts city location. Both methods take the caller's lifecycle
- * scope, so the work is cancelled along with it.
+ * views. setup wires the click and starts city location. On a tap the view looks for its hosting
+ * Activity behind any wrappers around its context, so the card also works inside a themed parent
+ * or a dialog. Both methods take the caller's lifecycle scope, so the work is cancelled along
+ * with it.
  */
 package com.health.bloodsugar.ui.weather.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -37,6 +41,25 @@
 
     private val repository by lazy { WeatherRepository() }
 
+    /**
+     * The Activity hosting this view, or null when its context does not lead to one.
+     *
+     * A themed parent or a dialog gives its children a ContextWrapper around the Activity, so the
+     * base contexts are followed until an Activity turns up.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     fun refreshLocalWeather(lifecycleScope: LifecycleCoroutineScope) {
         // Read the cached weather off the main thread, then show it on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
@@ -60,9 +83,13 @@
     fun setup(lifecycleScope: LifecycleCoroutineScope) {
         binding.root.setOnClickAction {
             EventReport.logEvent("Home_Weather_Click")
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException.
-            WeatherParticularsActivity.start(context as Activity, "Home")
+            val activity = hostActivity
+            if (activity == null) {
+                // Without an Activity the details screen cannot be opened from here.
+                Log.w("WeatherView", "Tap ignored, no Activity behind context $context")
+            } else {
+                WeatherParticularsActivity.start(activity, "Home")
+            }
         }
         CityLocation.startLocate(lifecycleScope)
     }
